The recipes constants holder and its nested groups (brands, recipe types, classifications, parameter types, privacy levels, domains) are declared as ordinary instantiable classes, and the nested ones are inner classes tied to an instance of the outer class. Nothing stops code from creating these holders, and because they are inner classes, any later static member that is not a plain literal constant will not compile on older language levels. The holders should be pure, non-instantiable static groups of keys. Every existing key must keep its exact value and stay usable in `switch` labels and string comparisons.

Right now `RecipesConstants` is a plain public class with an implicit public constructor. Every group inside it, `Brand`, `RecipeType`, `Classification`, `ParameterType`, `PrivacyLevel` and `Domain`, is declared as `public class` without `static`. So each group is an inner class, not a static nested one. `Classification.Type` and `Classification.Value` are inner classes of an inner class. Their members are all `public static final String` fields set from literals. Those count as constant variables, which is the only kind of static member an inner class may declare before Java 16. That is the only reason the file compiles today.

Two things follow from this, and both are wrong for a file whose only job is to hold fixed keys. First, anything can instantiate these holders. `new RecipesConstants()` compiles and yields an empty object. So does `new RecipesConstants().new Brand()`. A `Classification.Type` instance even needs a `Classification` instance, which in turn needs a `RecipesConstants` instance, and each of those inner objects carries a hidden reference to its enclosing one. None of that means anything. Second, the inner-class form sets a trap. As soon as someone adds a static member that is not a literal constant, for example a static set of known brands or a helper method, the compiler rejects it under older language levels. The natural place for such additions is exactly these groups.

The fix is to make every group a `static final` nested class with a private constructor, and to make the outer class `final` with a private constructor as well. This is the usual shape of a constants holder. It removes the hidden outer reference, allows any static member later, and makes instantiation a compile error instead of a silent no-op.

I considered two other shapes and rejected both. Turning the groups into enums would change the field types from `String` to enum types. That breaks `RecipesConstants.RecipeType.UGC.equalsIgnoreCase(...)` and `RecipesConstants.PrivacyLevel.COMMUNITY.equals(...)`, and the `case RecipesConstants.Brand.MOULINEX:` labels that switch on the brand string. These keys also come from server data, so their string form must stay as it is. Turning the groups into interfaces would be the constant-interface pattern, which invites implementing the interface just to inherit names. A static final class with a private constructor changes nothing about how callers read the fields.

Callers keep working exactly as before. `RecipesConstants.Brand.MOULINEX` is still the constant expression `"MOULINEX"`, so it stays a valid `case` label. `RecipesConstants.Classification.Type.FOOD_COOKING` is still `"FOOD_COOKING"` and `RecipesConstants.Classification.Value.GOURMET` is still `"GOURMET"`, reached through the same qualified names. The classification helper passes these straight into its lookups, so they resolve the same way. One example shows the difference. Today `RecipesConstants.Domain.PRO` evaluates to `"PRO_COOKEAT"` and `new RecipesConstants().new Domain()` compiles. Afterwards the field still evaluates to `"PRO_COOKEAT"`, but the instantiation fails to compile because the constructor is private and `Domain` is no longer an inner class. Likewise `RecipesConstants.RecipeType.UGC.equalsIgnoreCase("ugc")` is `true` before and after.

Edge cases are few but worth checking. Marking the classes `final` only matters if something extends them. Extending a constants holder would be a misuse, and I expect nothing in the module does it, though a quick search should confirm that. The same goes for direct instantiation of `RecipesConstants` anywhere: probably none exists, and if any does, it is a bug the compiler will now point out. The existing comments stay accurate. The brand note about which logos `RecipesHelper.getLogoDrawableRes` picks, the case-insensitive UGC match, the exact COMMUNITY comparison and the note that `Domain.PRO` differs from its name all describe values, not class structure. No comment needs rewording.

I put each private constructor right after the class header so that every group follows the same pattern. In `ParameterType` I keep the blank line that already follows the header. Style stays as in the file: four-space indentation and braces on the declaration line.

A test should pin down three things. First, every holder class, including the nested `Classification.Type` and `Classification.Value`, is static and final and declares only a private no-argument constructor. Reflection can check this through the modifiers and `getDeclaredConstructors`. Second, every key keeps its exact string value. Asserting a few representative ones is enough: `Brand.T_FAL` is `"T-FAL"`, `Domain.PRO` is `"PRO_COOKEAT"`, `Classification.Value.IS_FOOD_COOKING` is `"IS_FOOD_COOKING"`. Third, a small switch over `Brand` constants still compiles, which guards against anyone later replacing the strings with something that is not a constant expression.

@@ -5,7 +5,10 @@
  */
 package com.zensavo.modrecipes;
 
-public class RecipesConstants {
+public final class RecipesConstants {
+
+    private RecipesConstants() {
+    }
 
     public static final String SOURCE_SYSTEM = "PRO";
     public static final String USER_AGENT = "Cookeat";
@@ -17,7 +20,10 @@
      * RecipesHelper.getLogoDrawableRes gives MOULINEX, TEFAL and KRUPS their own logos; any other
      * value, including SEB and T_FAL, gets the SEB logo.
      */
-    public class Brand {
+    public static final class Brand {
+        private Brand() {
+        }
+
         public static final String KRUPS = "KRUPS";
         public static final String MOULINEX = "MOULINEX";
         public static final String SEB = "SEB";
@@ -28,13 +34,22 @@
     /**
      * RecipesHelper.isUGCRecipe matches UGC against the recipe type key, ignoring case.
      */
-    public class RecipeType {
+    public static final class RecipeType {
+        private RecipeType() {
+        }
+
         public static final String UGC = "UGC";
         public static final String BRAND = "BRAND";
     }
 
-    public class Classification {
-        public class Type {
+    public static final class Classification {
+        private Classification() {
+        }
+
+        public static final class Type {
+            private Type() {
+            }
+
             public static final String COOKING = "COOKING";
             public static final String COOKING_MODE = "COOKING_MODE";
             public static final String FOOD_COOKING = "FOOD_COOKING";
@@ -42,13 +57,19 @@
             public static final String FOOD_FRESHNESS = "FOOD_FRESHNESS";
             public static final String SPECIFIC_RECIPE = "SPECIFIC_RECIPE";
         }
-        public class Value {
+        public static final class Value {
+            private Value() {
+            }
+
             public static final String GOURMET = "GOURMET";
             public static final String IS_FOOD_COOKING = "IS_FOOD_COOKING";
         }
     }
 
-    public class ParameterType {
+    public static final class ParameterType {
+
+        private ParameterType() {
+        }
 
         public static final String DURATION = "DURATION";
         public static final String KEEP_WARM = "KEEP_WARM";
@@ -61,12 +82,18 @@
      * RecipesHelper.isLockableRecipe compares COMMUNITY with the privacy level key exactly, case
      * included.
      */
-    public class PrivacyLevel {
+    public static final class PrivacyLevel {
+        private PrivacyLevel() {
+        }
+
         public static final String COMMUNITY = "COMMUNITY";
         public static final String PUBLIC = "PUBLIC";
     }
 
-    public class Domain {
+    public static final class Domain {
+        private Domain() {
+        }
+
         /**
          * This value differs from the constant's name, unlike the other domains.
          */
